A container can only append a widget built from JSON: its view always goes to the end of the current ViewGroup, and the child goes to the end of the child list. Pages that insert a row or card in the middle of a list cannot do it. Callers need a way to build and render a child from JSON at a given position. Existing appends must behave exactly as before.

Today `add(String json)` asks the activity to build a model with this container as parent. If the model is not null, it passes it to `renderChild`. That method renders the child, reads its native widget, and calls `viewGroup.addView(view)` when a ViewGroup is chosen and the view has no parent. The one-argument `addView` always appends. So a child created at runtime always lands after every existing view, and there is no way to put it anywhere else.

I want an `add(String json, int index)` overload, with the existing `add(String json)` delegating to it using -1. A negative index, or one past the end, means append, which is exactly today's behaviour. I considered offering only an indexed `add(BaseWidgetModel child, int index)`. That overload would only record the child, and the view order on screen would not change, because `render` leaves views that already have a parent where they are. The JSON path is the one that renders and attaches at once, so the position belongs there.

The view index has to be checked against the ViewGroup that is current after `child.render()` returns. Subclasses switch `viewGroup` from `createLayoutParams` while the child renders. For that reason `renderChild` gains an index parameter and reads `viewGroup.getChildCount()` only after rendering. If the index is at or beyond that count, it falls back to the plain `addView(view)`, which appends just as `addView(view, index)` does at the count, while beyond the count `addView(view, index)` would throw. The existing one-argument `renderChild` stays as a thin wrapper passing -1, so `render()` keeps its current calls and results.

The child list should follow the same order, because lookups such as `findModelByTag` walk `getChildren()` by index. When the activity builds a model with a parent, it probably appends it through `add(child)`. So after creation I move the child to the requested index, but only if removing it from the list succeeds. If the activity did not record the child, nothing is inserted, as today. An index at or past the list size leaves the list untouched, which also matches today's append. The child list index and the view index can disagree when a subclass spreads children over several ViewGroups. Each is clamped against its own collection, which is the best a single index can do.

Example: the children are a, b and c, and their three views are in the current ViewGroup. Today `add(json)` yields children [a, b, c, n] with n's view last. With `add(json, 1)` the children become [a, n, b, c] and n's view is inserted at position 1 of the ViewGroup. With `add(json, 10)` both the list and the view order end up as they are today. A test should pin these three cases, plus `add(json)` still appending, and a view that already has a parent still not being added.

@@ -58,11 +58,23 @@
 	 * 根据 json 创建控件，渲染后放入本容器
 	 */
 	public void add(String json) {
+		add(json, -1);
+	}
+
+	/**
+	 * 根据 json 创建控件，渲染后插入本容器的 index 位置；index 为负数或超出范围时放在最后
+	 */
+	public void add(String json, int index) {
 		if (!Tools.isStrEmpty(json)) {
 			BaseWidgetModel child = (BaseWidgetModel) context.createUIModel(JSONObject.parseObject(json), this);
 			// A null model from the activity means nothing is rendered or added.
 			if (child != null) {
-				renderChild(child);
+				// Only a child the activity already recorded is moved; an index past the end keeps
+				// it where it is.
+				if (index >= 0 && index < children.size() && children.remove(child)) {
+					children.add(index, child);
+				}
+				renderChild(child, index);
 			}
 		}
 	}
@@ -115,13 +127,23 @@
 	}
 
 	private void renderChild(BaseWidgetModel child) {
+		renderChild(child, -1);
+	}
+
+	private void renderChild(BaseWidgetModel child, int index) {
 		child.render();
 		View view = child.getNativeWidget();
 		// A view that already has a parent is left in place, so a second render does not add it
 		// again, which Android rejects with an exception; with no ViewGroup chosen nothing is
 		// added.
 		if (viewGroup != null && view != null && view.getParent() == null) {
-			viewGroup.addView(view);
+			// The index is checked against the ViewGroup chosen while the child rendered; out of
+			// range it appends.
+			if (index >= 0 && index < viewGroup.getChildCount()) {
+				viewGroup.addView(view, index);
+			} else {
+				viewGroup.addView(view);
+			}
 		}
 	}
 
